Reading the action screen's arguments from a Bundle is unhelpful when the Bundle is wrong. Only the first problem is ever reported, so a Bundle with several bad keys has to be fixed and retried one key at a time. Worse, a value of the wrong type slips through or is misreported: a non-int `actionType` silently becomes 0, and a non-string title, icon name or id is reported as "passed a null value". Reading should check every argument before failing and report all problems in one exception, naming wrong types as such. A Bundle with a single problem should keep today's message.

Today `fromBundle` checks the four keys strictly in order: `title`, `iconName`, `actionId`, `actionType`. Each string key is checked first with `containsKey`, then read with `getString` and tested for null. The first failure throws an `IllegalArgumentException` at once. The existing comment says so itself: a bundle missing several keys reports only the first of them. For anyone building these arguments by hand, that means repeated round trips, each fixing one key and then hitting the next.

The second weakness comes from how the values are read. `Bundle.getString` does not throw when the stored value is not a String. It returns null. So a title stored as an int, or as a CharSequence that is not a String, passes the `containsKey` check. It then fails with "Argument \"title\" is marked as non-null but was passed a null value.", which points the reader at the wrong cause. For `actionType` it is worse, as the comment admits: `getInt` returns 0 for a value of another type. A long or a string stored under that key becomes action type 0 with no error at all. The object is then built as if everything were fine.

I want `fromBundle` to inspect every key before deciding, gather every problem into a list, and throw once. It should also tell "missing", "null" and "wrong type" apart. One thing has to hold for compatibility: when exactly one problem is found, the exception message must be exactly today's text. The missing-key message and the null message stay word for word. The only new texts appear for wrong types and for bundles with two or more problems.

The code already suggests another route: keep the sequential ifs and just add type checks before each `getString` and `getInt`. That fixes the misreporting but keeps the first-failure-only behaviour. It would also grow four nearly identical blocks into four longer ones. Instead I plan one small reader per value kind. `readString` and `readInt` each take the bundle, the key and the problem list. They return the value, or a placeholder after recording the problem. `fromBundle` then shrinks to four reads, one emptiness check and the existing constructor call. The check order stays title, iconName, actionId, actionType, so problems are listed in the same order the keys were checked before.

To tell types apart I need the raw value, so the readers use `Bundle.get(key)` and an `instanceof` test rather than the typed getters. `get` is deprecated on newer API levels in favour of a typed overload, but it still works everywhere. I mark the two readers with `@SuppressWarnings("deprecation")` so builds that treat warnings strictly stay clean. The class loader is still set before any read, so `get` unparcels with the same loader as before. For strings, a present key with a null value still produces the existing null message. A present key with a non-String value produces a new message naming the expected type and the actual class.

`actionType` is a primitive, so there is no "null but present" state that makes sense for it. A null stored under that key fails the `Integer` test and is reported as a wrong type, with "null" in place of a class name. When `readInt` succeeds, the returned value is the same int `getInt` would have given.

Joining the messages needs care, because the existing texts are inconsistent: the missing-key message has no full stop and the null message has one. Putting each problem on its own line under a short "Invalid arguments:" heading avoids awkward punctuation and reads well in a stack trace. For a single problem the join returns the message unchanged. I build the text with a `StringBuilder` rather than `String.join`, so nothing depends on API level 26.

Here is a bundle holding only `title` = "Print" and `actionType` stored as the string "3". Today `fromBundle` throws "Required argument \"iconName\" is missing and does not have an android:defaultValue" and says nothing about `actionId` or about the badly typed `actionType`. Afterwards the message is "Invalid arguments:" followed by three lines. Two are the missing messages for `iconName` and `actionId`. The third is "Argument \"actionType\" must be of type int but was passed a value of type java.lang.String.".

Now a bundle with all three strings correct and `actionType` put as the long 3L. Today `fromBundle` returns an object whose `actionType` is 0. Afterwards it throws with the single message "Argument \"actionType\" must be of type int but was passed a value of type java.lang.Long.". This is the one case where a call that used to succeed now fails. That is the intent, because the old result was silently wrong.

Callers that build the object through the constructor and navigate with `toBundle`, as the document and folder screens do, are unaffected. `toBundle` writes three strings with `putString` and one int with `putInt`, and those pass every new check. So the round trip still gives an equal object. The Kotlin screen reading `navArgs()` gets the same four fields as before. The constructor keeps its own null checks, and by the time it runs the three strings are known to be non-null. The header comment and the comments inside `fromBundle` now describe the old first-failure behaviour. I rewrite them, and I note in the `toBundle` comment that the types must match too, not only the keys.

Tests should pin down five things. Each single-problem case keeps its exact current message: one missing key and one null string. A bundle with several problems lists them in key order under the heading. A non-String value under a string key and a non-int value under `actionType` are both reported as wrong types, with the class name. A null under `actionType` is reported as a wrong type with "null". Finally, the `toBundle` round trip still yields an equal object.

@@ -1,10 +1,11 @@
 /*
  * Carries the four arguments of the action screen and turns them into a Bundle and back.
- * fromBundle reads title, iconName, actionId and actionType in that order and throws
- * IllegalArgumentException at the first key that is missing, or at the first string that is null.
- * It then builds the object through the constructor, which checks the three strings for null
- * again. toBundle writes the same four keys, so reading its result back with fromBundle gives an
- * equal object. equals and hashCode compare all four fields by value.
+ * fromBundle checks title, iconName, actionId and actionType in that order, collecting every key
+ * that is missing, null or of the wrong type, and then throws one IllegalArgumentException that
+ * lists all of them. A bundle with a single problem gets that problem's message alone. Otherwise
+ * it builds the object through the constructor, which checks the three strings for null again.
+ * toBundle writes the same four keys with the same types, so reading its result back with
+ * fromBundle gives an equal object. equals and hashCode compare all four fields by value.
  */
 package app.ui.action;
 
@@ -13,6 +14,9 @@
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionFragmentArgs implements NavArgs {
 
@@ -26,36 +30,76 @@
         // Sets the class loader before any value is read, so that values in the bundle are
         // unparcelled with the loader that loaded this class.
         bundle.setClassLoader(ActionFragmentArgs.class.getClassLoader());
-        // Checks run one key at a time, so a bundle missing several keys reports only the first of
-        // them in this order.
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        // Every key is checked before anything is thrown, so a bundle with several bad keys
+        // reports all of them in one exception, in the order title, iconName, actionId and
+        // actionType.
+        final List<String> problems = new ArrayList<>();
+        final String title = readString(bundle, "title", problems);
+        final String iconName = readString(bundle, "iconName", problems);
+        final String actionId = readString(bundle, "actionId", problems);
+        // actionType is a primitive, so a value of any other type, null included, is reported
+        // instead of being read as 0.
+        final int actionType = readInt(bundle, "actionType", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
-        final String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        return new ActionFragmentArgs(title, iconName, actionId, actionType);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle bundle, String key, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add(missingMessage(key));
+            return null;
         }
-        if (!bundle.containsKey("iconName")) {
-            throw new IllegalArgumentException("Required argument \"iconName\" is missing and does not have an android:defaultValue");
+        // Bundle.get is used instead of getString, which returns null for a value of another
+        // type and would hide the real cause.
+        final Object value = bundle.get(key);
+        if (value == null) {
+            problems.add("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            return null;
         }
-        final String iconName = bundle.getString("iconName");
-        if (iconName == null) {
-            throw new IllegalArgumentException("Argument \"iconName\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof String)) {
+            problems.add(wrongTypeMessage(key, "String", value));
+            return null;
         }
-        if (!bundle.containsKey("actionId")) {
-            throw new IllegalArgumentException("Required argument \"actionId\" is missing and does not have an android:defaultValue");
+        return (String) value;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readInt(Bundle bundle, String key, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add(missingMessage(key));
+            return 0;
         }
-        final String actionId = bundle.getString("actionId");
-        if (actionId == null) {
-            throw new IllegalArgumentException("Argument \"actionId\" is marked as non-null but was passed a null value.");
+        final Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            problems.add(wrongTypeMessage(key, "int", value));
+            return 0;
         }
-        // actionType is a primitive, so only the key's presence is checked; if the key holds a
-        // value that is not an int, Bundle.getInt returns 0.
-        if (!bundle.containsKey("actionType")) {
-            throw new IllegalArgumentException("Required argument \"actionType\" is missing and does not have an android:defaultValue");
+        return (Integer) value;
+    }
+
+    private static String missingMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static String wrongTypeMessage(String key, String expected, Object value) {
+        return "Argument \"" + key + "\" must be of type " + expected + " but was passed "
+                + (value == null ? "null" : "a value of type " + value.getClass().getName()) + ".";
+    }
+
+    /**
+     * Returns a single problem unchanged, so its message matches the one thrown for it alone;
+     * several problems are listed one per line under a short heading.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        final StringBuilder message = new StringBuilder("Invalid arguments:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
         }
-        int actionType = bundle.getInt("actionType");
-        return new ActionFragmentArgs(title, iconName, actionId, actionType);
+        return message.toString();
     }
 
     public ActionFragmentArgs(String title,
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Writes exactly the keys that fromBundle reads, so the two methods must change together.
+     * Writes exactly the keys that fromBundle reads, with the types it checks, so the two methods
+     * must change together.
      */
     public final Bundle toBundle() {
         Bundle toReturn = new Bundle();
